The confirmation card prints its content text in full, however long it is. A long body makes the card very tall and pushes the confirm button at its end far down, so in the chat message list the user may have to scroll past everything to act on it.

Long content should start cut off at six lines with an ellipsis, show a visible cue that there is more, and open or close when tapped. Accessibility services should be able to do the same. Content that fits in six lines must look and behave as it does today, and callers should not have to change anything.

The content paragraph is a plain `Text` that receives `message.content` with a colour, a font size, a weight and a line height of 26sp. It has no `maxLines`, so its height grows with the string. The header comment says that the card ends in a full-width 48dp button that runs `onConfirm`, which means that every extra line of content moves this button further down.

Some arithmetic shows the scale. At the default font scale, content that wraps to 20 lines takes about 20 times 26, or 520dp, before the button is reached. If only six lines are shown, the text takes about 156dp. An 8dp gap and an 8dp high cue bring that to about 172dp. The same card becomes roughly 350dp shorter while it is collapsed, and it returns to the full text on one tap.

I limit this to `message.content`. The header comment names a story summary as a separate part of the card, and a summary is presumably short already. Cutting off the summary as well would leave the user with two partial texts and two things to open. The content is the body, so it is the part that can reasonably be read on demand.

The first design question is whether this should be a parameter. A line limit with a default would have to go into both overloads of `ConfirmCardItem`. If it came before `onConfirm`, it would break a call that passes the callback positionally, and if it came after, it would break a trailing lambda. I also see no reason for one card to collapse and another not to. So the limit is a private constant, `COLLAPSED_CONTENT_LINES`, set to 6, and both signatures stay as they are.

The second question is how to decide that content is long. Counting characters or newlines in the string would be simple, but it would be wrong, because wrapping depends on the width of the card, the font scale and the script. The text layout knows the answer, so I read it in `onTextLayout`. While the text is collapsed, `hasVisualOverflow` reports that something has been cut off. While it is expanded nothing is cut off, so `lineCount` is compared with the constant instead. Both checks are needed: with only the first, an opened paragraph would lose its cue and could not be closed again.

The boundary follows from that. Content that wraps to exactly six lines fits within `maxLines`, does not overflow, and gets neither the cue nor a click handler. Content that wraps to seven lines shows six lines with an ellipsis and the cue. Once it is opened, its line count of 7 is greater than 6, so it can still be closed. For a one-line body such as "A fox finds a lantern", the present code draws one line, and the new code draws the same line with the same style and nothing beneath it.

The open state belongs to the card and not to the message, because it describes what the user is looking at and is not data to send anywhere. I keep it in `rememberSaveable`, since the chat list is probably lazy and a plain `remember` would close an opened card as soon as it scrolled out of view. The state is keyed by the text, so a card that is reused for other content starts collapsed and does not inherit the previous choice. The cost is that content which changes while it is open closes again, and I accept that for a card that asks for confirmation.

Whether the text can be collapsed is a different kind of value. It is derived from the layout and is computed again on every measurement, so a plain `remember` is enough. It also corrects itself when the width changes. If a paragraph of seven lines becomes five lines on a wider screen, the cue disappears and the whole text is shown in either state.

The layout callback runs after composition, so the cue appears one frame after the text. The text itself is already limited in the first frame, because `maxLines` does not depend on the callback. The only late change is therefore the 16dp for the gap and the cue. The cue does not affect the width of the text, so showing it cannot change the line count and start a measuring loop.

For the tap I use the standard `clickable` and not a debounced click. Toggling the text has no side effect outside the card, so a quick second tap should simply close it again. The toggle does not look at `primary` either. The header comment says that this flag gates clicks, but that concerns confirming, and a user should still be able to read the whole content of a card that cannot be confirmed. I extend the comment so that it says this explicitly.

The click handler is attached only when the text is collapsible. Short content therefore keeps letting touches through to whatever surrounds it. On long content the paragraph now takes the taps itself. If the chat list has its own gesture on the whole row, such as a long press, it still has to be checked that it behaves acceptably over that area.

An ellipsis alone is a weak hint, so a small chevron is placed under the text, pointing down when collapsed and up when expanded. A "show more" label would need a new localized string, and I do not want to hard-code English next to text that comes from resources. An icon could bring in a further dependency, while two lines on a `Canvas` need only the foundation library that the file already uses. The chevron takes the `placeholder` colour, so it stays quieter than the content.

A drawn chevron says nothing to a screen reader, so the paragraph also exposes the `expand` or `collapse` semantics action, depending on its state. These are standard Compose actions and need no label of ours. Each one sets `expanded` to a fixed value and does not flip it, so a repeated request from an accessibility service cannot undo itself.

Compose UI tests should pin down the behaviour at a fixed width. Six lines of content should offer no expand action and no click action. Seven lines should offer expand, and after a tap they should offer collapse and take more height. A second tap should restore the first height. Two more cases are worth having: a card with `primary` set to false can still be opened, and replacing the content of an open card shows the new content collapsed. State restoration can be covered with `StateRestorationTester`.

@@ -4,11 +4,15 @@
  * Two flags drive it: primary picks a shadowed surface card with 32dp corners or an outlined
  * transparent one with 24dp corners, and it also gates clicks, while loading swaps the button
  * label for a spinner. The second overload only renames parameters and forwards to the first.
+ * Content that needs more than COLLAPSED_CONTENT_LINES lines starts cut off and is opened or closed
+ * by tapping it; that state is local to the card and depends on neither flag.
  */
 package chat.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +24,23 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.audiocache.UiHelpers
@@ -83,13 +99,7 @@
         // content is checked directly with isNotBlank, so only empty or whitespace text is skipped
         // here.
         if (message.content.isNotBlank()) {
-            Text(
-                text = message.content,
-                color = AppTheme.colors.onSurface,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.W500,
-                lineHeight = 26.sp
-            )
+            ExpandableContent(text = message.content)
         }
         if (!message.example.isNullOrBlank()) {
             // The example is passed as a format argument into the localized hint string and drawn
@@ -135,6 +145,76 @@
     }
 }
 
+/** Number of content lines a card shows until the user expands it. */
+private const val COLLAPSED_CONTENT_LINES = 6
+
+/** The content paragraph of a card, collapsible when it needs more than [COLLAPSED_CONTENT_LINES]. */
+@Composable
+private fun ExpandableContent(text: String) {
+    // Keyed by the text, so a card that is given other content starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Known only after layout, because wrapping depends on the card width and the font scale.
+    var collapsible by remember(text) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                if (collapsible) Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+                else Modifier
+            ),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = text,
+            color = AppTheme.colors.onSurface,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.W500,
+            lineHeight = 26.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Collapsed text reports the overflow; expanded text has none, so its lines are counted.
+            onTextLayout = { layout ->
+                collapsible = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_CONTENT_LINES
+            }
+        )
+        if (collapsible) {
+            ExpandChevron(
+                expanded = expanded,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
+    }
+}
+
+/** Points down while the content is collapsed and up while it is expanded. */
+@Composable
+private fun ExpandChevron(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = AppTheme.colors.placeholder
+    Canvas(modifier = modifier.size(width = 16.dp, height = 8.dp)) {
+        val stroke = 2.dp.toPx()
+        val inset = stroke / 2
+        val tipY = if (expanded) inset else size.height - inset
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(inset, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width - inset, endY), stroke, StrokeCap.Round)
+    }
+}
+
 /** [ConfirmCardItem] under the names the chat message list passes its card and flags by. */
 @Composable
 fun ConfirmCardItem(
